On the tools menu, a quick double tap on a tile (unfollowers, puzzle or arts) starts the tool activity twice, so the user has to press back through duplicate screens. Tapping two tiles in quick succession also stacks two different tools at once. Taps that arrive right after a tool has been launched should be ignored, so that each deliberate tap opens exactly one screen.

Each of the three tile listeners in initView builds an Intent for its tool activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing records that a launch has already happened. The new activity takes a moment to appear, and until then the tile stays on screen and keeps taking clicks. Every extra tap in that window produces another startActivity call. FLAG_ACTIVITY_NEW_TASK on its own does not stop a second instance of the same activity from being put on top, so a double tap most likely leaves two copies of the tool on the back stack.

I want one small launcher method that all three listeners call with their target class. It keeps the time of the last launch from SystemClock.elapsedRealtime() and drops any tap that comes less than a fixed interval after it. elapsedRealtime is the right clock here because it cannot jump when the user changes the wall clock, as currentTimeMillis can. I considered a per-tile guard, or disabling the tapped tile until onResume. The first still lets a fast tap on a second tile stack another tool. The second would need state restored in lifecycle callbacks that this fragment does not currently use for anything. One shared timestamp covers both cases. It also removes the three copies of the Intent-building code, which until now differed only in the class.

Here is the behaviour with an interval of 800 ms. Today, taps at elapsed times 50000 and 50300 on the unfollowers tile start UnFollowersActivity twice. With the new launcher, the first tap starts it and records 50000. The second tap gives 300, which is less than 800, so it is ignored. A tap at 50900 gives 900, which is not less than 800, so it launches again. A tap on puzzle at 50300 would be ignored in the same way, because the timestamp is shared. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes in practice.

The timestamp is a plain instance field. If the fragment is recreated, for example on rotation, it starts again from 0. That means the first tap after a recreation always passes, even if it comes within the interval of the previous launch. Clicks all arrive on the main thread, so no synchronisation is needed. The intent contents do not change: same target classes, same host activity as context and the same FLAG_ACTIVITY_NEW_TASK flag. I will rewrite the comment above the listeners so it no longer says each listener builds the Intent itself. The change needs an import of android.os.SystemClock.

A test should tap the same tile twice within the interval and check that only one activity start is recorded. It should tap two different tiles within the interval and check that only the first starts. It should also check that a tap after the interval launches again with FLAG_ACTIVITY_NEW_TASK still set on the intent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,34 +53,46 @@
         lblUnfolloweDsc = (TextView) v.findViewById(R.id.lblUnfolloweDsc);
         lblUnfolloweDsc.setTypeface(Config.iranSansNormal);
         unfollowers = (RelativeLayout) v.findViewById(R.id.unfollowers);
-        // Each tile starts its activity from the host activity with FLAG_ACTIVITY_NEW_TASK added;
-        // the three listeners differ only in the target class.
+        // Each tile opens its activity through openTool; the three listeners differ only in the
+        // target class.
         unfollowers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), UnFollowersActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openTool(UnFollowersActivity.class);
             }
         });
         puzzle = (RelativeLayout) v.findViewById(R.id.puzzle); //Puzzle
         puzzle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), PuzzleActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openTool(PuzzleActivity.class);
             }
         });
         arts = (RelativeLayout) v.findViewById(R.id.arts); //Arts
         arts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ArtsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openTool(ArtsActivity.class);
             }
         });
+    }
+
+    private static final long TOOL_CLICK_INTERVAL_MS = 800;
+    private long lastToolLaunch = 0;
+
+    /**
+     * Starts the given tool activity from the host activity with FLAG_ACTIVITY_NEW_TASK added.
+     * Taps arriving within TOOL_CLICK_INTERVAL_MS of the previous launch, on any tile, are
+     * ignored so a quick double tap opens only one screen.
+     */
+    private void openTool(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolLaunch < TOOL_CLICK_INTERVAL_MS)
+            return;
+        lastToolLaunch = now;
+        Intent i = new Intent(getActivity(), activityClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     /**
